In the coordinates panel, a geographic point can only be typed in decimal degrees, although the panel itself shows its results in degrees, minutes and seconds. Someone copying a position from a paper map or a deed has to do the arithmetic by hand first, and a wrong sign or a slip in the minutes puts the point somewhere else. Latitude and longitude should also accept degrees with minutes and seconds, with either a sign or a hemisphere letter, and the form should show an example of each notation. Decimal input must keep working as it does today.

The geographic half of the form reads `lat` and `lon` by trimming the text, turning a comma into a point and calling `toDoubleOrNull`. That handles decimal degrees and nothing else. Any text with a space, a degree mark or a letter for the hemisphere comes back as null, and the user gets the message "Latitud entre -90 y 90, longitud entre -180 y 180.", which does not say that the notation is the problem.

The gap is awkward because the panel already speaks the other notation. After a conversion from UTM, the result label shows `toDms` of the latitude and of the longitude under the decimal pair. So the form writes sexagesimal angles but refuses to read them, and anyone who starts from such an angle has to divide by 60 and by 3600 outside the program.

Take a latitude typed as `40 25 0.48 N`. Today `toDoubleOrNull` returns null for it and the message appears. With the new reading, the N is taken off, the three numbers are 40, 25 and 0.48, and the fold computes 0.48 / 60 = 0.008, then 25.008 / 60 = 0.4168, then 40.4168 apart from floating-point rounding. For the longitude, `3 42 13.68 O` is rejected today and becomes about -3.7038, because O is one of the western letters.

I keep the decimal attempt first and return its value untouched. Whatever `toDoubleOrNull` accepts now, `leerAngulo` accepts with the same value, since the trim and the comma replacement are the same. `40,4168` still gives 40.4168. Only text that ends in the error message today reaches the new branch, which makes the compatibility argument short.

The other obvious design is a set of separate boxes for degrees, minutes and seconds, or a switch that selects the notation. Both add state to a small form, and the UTM conversion writes `lat.text` and `lon.text` as single decimal strings, so the boxes would have to be kept in step with that. Recognising the notation from the text avoids this: the same field takes both forms, and what the reverse conversion writes is still read as a decimal.

The sign needs care. If I parsed the degrees as a signed number and added the minutes, `-3 42 13.68` would give -3 + 0.7038, which is wrong, and `-0 7 39` would lose its sign altogether. So I take the sign off the text before parsing any number, compute the magnitude from non-negative parts, and negate the whole at the end. `-0 7 39` then gives -0.1275.

A sign and a letter together can contradict each other, as in `-3 42 S`, and even `-3 42 W` leaves open whether the minus repeats the letter or reverses it. I prefer to reject the combination instead of guessing, because a wrong guess moves the point to the other side of the meridian with no warning. Today such text is rejected as well, so nobody loses an input that works.

Each field passes its own letters: N and S for latitude, E, W and O for longitude, in either case. O is there because the interface is in Spanish and west is "oeste". Since the letters belong to the field, a latitude with N typed in the longitude box fails instead of being converted as a longitude. The letter may come before or after the numbers, because both orders are in common use, but only one letter is removed, so `N 40 N` fails on the second one.

For the marks, I first replace two apostrophes with a double quote, then attach every mark to the number before it and put a space after it. After that a split on whitespace is enough, and each part may only end in the mark for its own position. That way `40°25'0.48"N` and `40 25 0.48 N` follow the same path, while `25' 30"` without degrees is refused, because an apostrophe is not a degree mark. I include the typographic variants, since text pasted from documents often carries them, and write the non-ASCII ones as escapes so that the source encoding does not matter.

Three checks guard the numbers. There may be at most three parts; minutes and seconds must be below 60; and only the last part may have a fraction. The last rule permits `40 25.008`, a common form on GPS receivers, and refuses `40.4168 3.7038`, which is a decimal pair pasted into one box rather than degrees and minutes. A pair of whole numbers such as `40 3` cannot be told apart and reads as 40 degrees 3 minutes, which I accept as the natural meaning in this field.

The range check after the parse stays as it is and applies to the combined value. `90 0 0 N` gives 90.0 and passes, since the comparison rejects only values above 90.0, whereas `90 0 1 N` gives slightly more than 90 and is refused. I also leave the message text alone: unreadable text already leads there today, and a test may well compare it. The comment above the check should mention unreadable input, though.

The new notation is of little use if nobody knows about it, so the latitude and longitude rows get an example in the third column, through the optional component that `linea` already accepts. The comment there says that column holds the hemisphere checkbox, so it has to be widened. I also make the two fields 16 columns wide instead of 12, because a full angle with marks and seconds is longer than a decimal one. The program opens the panel as a tab with no constructor arguments, and that call is unaffected.

A test should pin `leerAngulo` through the panel, since the function is private: fill in both fields, press the button and compare the UTM fields with those obtained from the decimal equivalent. The useful pairs are `40 25 0.48 N` with `3 42 13.68 O` against `40.4168` and `-3.7038`, the same angles with marks, and `-0 7 39` as a longitude against `-0.1275`. The rejected cases should check that the message appears: 60 minutes, a sign with a letter, four parts, and a latitude letter in the longitude field.

One thing still has to be checked: whether the exact text that `toDms` produces can be pasted back into the fields. It probably uses the usual marks and a hemisphere letter, in which case it reads back, but a round-trip test is the way to confirm it. Pasting would also lose whatever decimals `toDms` drops from the seconds, so such a test needs a tolerance rather than equality.

@@ -3,7 +3,8 @@
  * form is built row by row with one shared constraints object and a running row counter. Each
  * button parses its own fields and validates them. It then calls the geodesy functions and writes
  * the answer into the fields of the other half plus the shared result label. So one conversion
- * leaves the other half ready to convert back.
+ * leaves the other half ready to convert back. Latitude and longitude can be typed in decimal
+ * degrees or in degrees, minutes and seconds, with either a sign or a hemisphere letter.
  */
 package com.belleno.escritorio.modulos
 
@@ -30,8 +31,9 @@
 /** Conversor entre coordenadas geograficas y UTM. */
 class PanelCoordenadas : JPanel(BorderLayout()) {
 
-    private val lat = campo(12)
-    private val lon = campo(12)
+    // Wide enough for an angle with degrees, minutes, seconds and hemisphere letter.
+    private val lat = campo(16)
+    private val lon = campo(16)
     private val este = campo(12)
     private val norte = campo(12)
     private val zona = campo(4)
@@ -64,14 +66,15 @@
             c.gridx = 0; c.gridy = fila
             rejilla.add(Etiqueta(texto), c)
             c.gridx = 1; rejilla.add(a, c)
-            // The optional third column holds the hemisphere checkbox on the zone row.
+            // The optional third column holds the hemisphere checkbox on the zone row and an input
+            // example on the latitude and longitude rows.
             if (b != null) { c.gridx = 2; rejilla.add(b, c) }
             fila++
         }
 
         titulo("De geografica a UTM")
-        linea("Latitud:", lat)
-        linea("Longitud:", lon)
+        linea("Latitud:", lat, Etiqueta("p. ej. 40.4168 o 40\u00B0 25' 0.48\" N"))
+        linea("Longitud:", lon, Etiqueta("p. ej. -3.7038 o 3\u00B0 42' 13.68\" O"))
         val aUtm = Boton("Convertir a UTM")
         aUtm.addActionListener { geograficaAUtm() }
         rejilla.add(aUtm, c.apply { gridx = 1; gridy = fila }); fila++
@@ -101,11 +104,11 @@
     }
 
     private fun geograficaAUtm() {
-        // Accepts a decimal comma, so "40,4168" parses as 40.4168. This also lets values written
-        // by format under a comma locale be read back.
-        val la = lat.text.trim().replace(',', '.').toDoubleOrNull()
-        val lo = lon.text.trim().replace(',', '.').toDoubleOrNull()
-        // Missing or out-of-range input only shows this message. The UTM fields keep their
+        // Each field takes only its own hemisphere letters, so a latitude typed in the longitude
+        // field is rejected. West may be W or O (oeste).
+        val la = leerAngulo(lat.text, positivas = "Nn", negativas = "Ss")
+        val lo = leerAngulo(lon.text, positivas = "Ee", negativas = "WwOo")
+        // Missing, unreadable or out-of-range input only shows this message. The UTM fields keep their
         // previous contents.
         if (la == null || lo == null || la < -90.0 || la > 90.0 || lo < -180.0 || lo > 180.0) {
             resultado.text = "Latitud entre -90 y 90, longitud entre -180 y 180."
@@ -124,6 +127,49 @@
         resultado.text = "<html>${formatUtmFull(punto)}<br>$dms</html>"
     }
 
+    /**
+     * Reads an angle in decimal degrees, or in degrees with optional minutes and seconds.
+     * Returns null if the text is neither. The range of the degrees is left to the caller.
+     */
+    private fun leerAngulo(texto: String, positivas: String, negativas: String): Double? {
+        // Accepts a decimal comma, so "40,4168" parses as 40.4168. This also lets values written
+        // by format under a comma locale be read back.
+        val limpio = texto.trim().replace(',', '.')
+        if (limpio.isEmpty()) return null
+        limpio.toDoubleOrNull()?.let { return it }
+
+        // The hemisphere letter may come before or after the numbers.
+        val letras = positivas + negativas
+        val letra = listOf(limpio.first(), limpio.last()).firstOrNull { it in letras }
+        val sinLetra = when (letra) {
+            null -> limpio
+            limpio.first() -> limpio.drop(1)
+            else -> limpio.dropLast(1)
+        }.trim()
+
+        // The sign is taken off first because it applies to the whole angle, also in "-0 7 39".
+        // Together with a letter it would be ambiguous.
+        val signo = sinLetra.firstOrNull()?.takeIf { it == '-' || it == '+' }
+        if (signo != null && letra != null) return null
+        val cuerpo = if (signo != null) sinLetra.drop(1) else sinLetra
+
+        // Joins each mark to the number before it, so that splitting on spaces yields the parts.
+        val partes = cuerpo.replace("''", "\"").replace(MARCA, "\$1 ").trim().split(ESPACIOS)
+        if (partes.size > MARCAS.size) return null
+        val valores = partes.mapIndexed { i, parte ->
+            val numero = parte.trimEnd { it in MARCAS[i] }
+            if (!NUMERO.matches(numero)) return null
+            numero.toDouble()
+        }
+        // Only the last part may have a fraction, and minutes and seconds stay below 60.
+        if (valores.dropLast(1).any { it % 1.0 != 0.0 }) return null
+        if (valores.drop(1).any { it >= 60.0 }) return null
+
+        val grados = valores.foldRight(0.0) { valor, resto -> valor + resto / 60.0 }
+        val negativo = signo == '-' || (letra != null && letra in negativas)
+        return if (negativo) -grados else grados
+    }
+
     private fun utmAGeografica() {
         val x = este.text.trim().replace(',', '.').toDoubleOrNull()
         val y = norte.text.trim().replace(',', '.').toDoubleOrNull()
@@ -145,4 +191,13 @@
         resultado.text = "<html>" + "%.6f, %.6f".format(punto.lat, punto.lon) + "<br>" +
             "${toDms(punto.lat, true)}   ${toDms(punto.lon, false)}</html>"
     }
+
+    private companion object {
+        // Marks allowed after degrees, minutes and seconds, in that order, with their
+        // typographic variants.
+        val MARCAS = listOf("\u00B0\u00BA", "'\u2032\u2019", "\"\u2033\u201D")
+        val MARCA = Regex("\\s*([${MARCAS.joinToString("")}])\\s*")
+        val ESPACIOS = Regex("\\s+")
+        val NUMERO = Regex("\\d+(\\.\\d+)?")
+    }
 }
